The course recommendation bar stays on screen for as long as the teacher keeps a course recommended. On the phone it sits over the chat, and on the pad it takes up its own box. A student who has seen the course, or is not interested, has no way to put it away. Students should be able to hide the bar with a long press on it. It should stay hidden for that course only, and show again when the teacher recommends a different course or the recommendation is found to have ended. A normal tap must still open the course.

Today the controller keeps two pieces of state: the activity and the array of boxes handed to init. checkRecommendTipAndButtonShow asks RecommendMgr whether a recommendation is running and what its title is. It then gives every non-null box the same visibility (VISIBLE or GONE) and writes the title into the box's recommend_title_text view. The only input the student has is the click listener that init puts on each box, and that listener opens the course link. Whether the bar is shown therefore depends on the teacher alone, which is the gap in this feature.

The wish is to let the student dismiss the bar without also dismissing later recommendations. That means the controller has to remember which course was dismissed, not just that a dismissal happened. A plain boolean would hide the bar for the rest of the session, including for the next course the teacher picks. That would quietly break the feature's main purpose.

The course is the two-element array returned by getRecommendCourse(). Index 0 is the title, and index 1 is the link that openCourse reads. I will keep a private String[] m_DismissedCourse that is null while nothing is dismissed. I compare it with the current course using java.util.Arrays.equals, which checks element by element and tolerates null elements. This matters because index 0 goes straight into setText and nothing here shows that it is never null. When I store the dismissed course I clone the array. RecommendMgr probably hands out its own array, and if it updates that array in place, a stored reference would always compare equal to the current course, so the bar could never come back.

The gesture is a long-click listener set in the same loop of init as the click listener, and it returns true. Returning true consumes the long press, so releasing the finger does not also fire onClick and open the link. The handler is a small private dismissCourse. It does nothing if no recommendation is running, because there is nothing to dismiss, and the boxes are GONE then anyway. Otherwise it stores a clone of the current course and calls checkRecommendTipAndButtonShow directly. The long click already runs on the UI thread, so posting through m_Handler would only add a delay.

The core of the change is in checkRecommendTipAndButtonShow. It reads isRecommending and getRecommendCourse once each, as it does now. If no recommendation is running, or the current course differs from the dismissed one, m_DismissedCourse is cleared. Arrays.equals with a null first argument and a non-null array is false, so the "nothing dismissed" case falls through the same branch harmlessly. The shown flag then becomes "recommending and nothing dismissed". The title is still taken from index 0 of the same array and written into every box, hidden or not, so the existing comment in the loop stays true.

I considered a separate close button inside the box. The click listener sits on the whole box, though, and the only child this class knows by id is recommend_title_text. A new button would need layout changes in two activities. A long press works with the boxes as they already are on both phone and pad, and it hides all boxes together, just as visibility is already applied to all boxes together. I also considered keeping the dismissal in RecommendMgr. It is a per-screen display choice, however, and RecommendMgr probably holds only the teacher's state, so it belongs here.

One edge case is timing. RecommendMgr posts a check when a recommendation starts and when it stops, and each posted runnable reads the state at the moment it runs. If a stop and a restart of the same course arrive so quickly that both runnables run after the restart, neither check sees "not recommending". The dismissal then survives, and the bar stays hidden for that same course. I accept this and describe the behaviour in the comments as "once a check finds no recommendation running", rather than promising that every restart brings the bar back. A different course always brings it back, because the comparison does not depend on timing.

Other edge cases are mild. A course whose link is empty can still be dismissed; openCourse ignores the tap, and the long press still hides the bar. A box that is null is skipped in init, so it gets neither listener, as today. Calling recalcLayout after a dismissal only requests layout on boxes that are GONE, which is harmless.

Here is an example. The teacher recommends the course {"Algebra", ""}. Today the boxes are VISIBLE with "Algebra", and a long press on them does nothing, because no long-click listener is set. With the change, the long press stores {"Algebra", ""} and every box turns GONE. A later posted check that still sees {"Algebra", ""} leaves them GONE. If the teacher switches to {"Geometry", ""}, the next check finds the arrays unequal, clears the dismissal, and shows "Geometry" on every box. If the teacher simply stops, the check clears the dismissal while the boxes are GONE anyway, so a later recommendation of "Algebra" shows again.

The new import of java.util.Arrays is needed. The file header comment claims that init sets only a click listener, and the class javadoc describes a tap as the only interaction, so both get updated. The calls from the two activities and from RecommendMgr keep their signatures, and they behave the same until a student actually long-presses.

A test should check three things. A long press while recommending hides all boxes and does not start an activity. A check with the same course keeps them hidden. A check with a different title or link, or with no recommendation, makes them visible again with the current title.

@@ -1,7 +1,10 @@
 /*
  * Shows the teacher's recommended course title on one or more boxes and opens its link on tap.
- * Both init entry points pass their boxes to init, which sets a click listener on each non-null
- * box and applies the current state at once. RecommendMgr calls postCheckRecommendTipAndButtonShow
+ * Both init entry points pass their boxes to init, which sets a click listener and a long-click
+ * listener on each non-null box and applies the current state at once. A long press hides every
+ * box for the course shown at that moment; the boxes come back once a check sees the teacher
+ * recommend a different course or sees no recommendation running. RecommendMgr calls
+ * postCheckRecommendTipAndButtonShow
  * when a recommendation starts or stops. The check is posted to the main looper, so the views are
  * changed on the UI thread even if the status arrives on another thread.
  */
@@ -16,11 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import pelbezo.imeeting.R;
 
 /**
  * Course recommendation bar of the student screens: the recommended course's title over the chat
- * (phone) or in the pad's box while the teacher recommends it; a tap opens its page.
+ * (phone) or in the pad's box while the teacher recommends it; a tap opens its page, and a long
+ * press hides the bar until another course is recommended.
  */
 public class RecommendViewController {
     private Activity m_Activity = null;
@@ -29,6 +35,11 @@
      * every loop.
      */
     private View[] m_Boxes = new View[0];
+    /**
+     * Title and link of the course the student hid with a long press, or null while nothing is
+     * hidden. Cleared by the next check that finds another course or no recommendation at all.
+     */
+    private String[] m_DismissedCourse = null;
     private final Handler m_Handler = new Handler(Looper.getMainLooper());
 
     public void initOnCreate_Phone(Activity act, View chatView, View boxPort, View boxLand1, View boxLand2) {
@@ -52,6 +63,14 @@
                     openCourse();
                 }
             });
+            box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissCourse();
+                    // consumed, so releasing the press does not also open the course
+                    return true;
+                }
+            });
         }
         checkRecommendTipAndButtonShow();
     }
@@ -69,6 +88,14 @@
         }
     }
 
+    private void dismissCourse() {
+        if (!RecommendMgr.getInstance().isRecommending())
+            return;
+        // A copy, so a course array updated in place later still compares as a different course.
+        m_DismissedCourse = RecommendMgr.getInstance().getRecommendCourse().clone();
+        checkRecommendTipAndButtonShow();
+    }
+
     public void postCheckRecommendTipAndButtonShow() {
         m_Handler.post(new Runnable() {
             @Override
@@ -79,8 +106,13 @@
     }
 
     private void checkRecommendTipAndButtonShow() {
-        boolean bShow = RecommendMgr.getInstance().isRecommending();
-        String strTitle = RecommendMgr.getInstance().getRecommendCourse()[0];
+        boolean bRecommending = RecommendMgr.getInstance().isRecommending();
+        String[] course = RecommendMgr.getInstance().getRecommendCourse();
+        // A hidden course stays hidden only while it is still the one being recommended.
+        if (!bRecommending || !Arrays.equals(m_DismissedCourse, course))
+            m_DismissedCourse = null;
+        boolean bShow = bRecommending && m_DismissedCourse == null;
+        String strTitle = course[0];
         for (View box : m_Boxes) {
             if (box == null)
                 continue;
